When the system recreates the subordinate management screen, for example after a configuration change or after the process is killed in the background, it starts over. It goes back to the first tab, and the tab titles drop their counts until the next statistics event comes in. The user loses their place and the figures they were reading.

After a recreation, the screen should show the same tab, with its title in bold, and the last known counts. Choosing a tab afterwards should refresh the list that is actually on screen. A fresh opening should look as it does today.

The screen holds one piece of navigation state of its own, `tabIndex`, which starts at 0 and is set by a tab tap or a page change. Nothing writes it anywhere that outlives the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated activity therefore begins with `tabIndex` at 0, whatever the user had open.

The pager does not make up for this, because `isSaveEnabled` is set to false right after the first title is bolded, and the comment there says outright that the old page does not come back. The initial bolding is also fixed to title 0, so even a pager that did return to another page would start with the wrong title in bold until the first scroll callback.

The counts have the same gap in another form. The titles start as the bare labels in `titleList`, and the statistics handler writes numbers straight into the title views through `String.format`. The views are the only place those numbers live. Once the views are rebuilt, the numbers are gone until another event arrives, and nothing in the handler tells me when that will be.

Take a user on the second page after an event with `zc` 12, `ty` 3 and `zx` 1. The titles read "正常 12", "停用 3" and "注销 1", and `tabIndex` is 1. If the activity is recreated under the present lines, `tabIndex` is 0 again, the titles are "正常", "停用" and "注销", and the first one is bold. With the new lines the instance state carries 1 and the strings "12", "3" and "1". The second page opens with "停用 3" in bold, and the other two titles have their numbers too.

The simplest idea would be to turn the pager's own saving back on. I decide against it. It covers the page but not the counts, and it leaves `tabIndex` at 0 until a listener happens to correct it. It would also bring in whatever state the adapter saves, which somebody chose to switch off here. Keeping `isSaveEnabled` false and saving two small values myself leaves that choice in place, and only its comment needs new wording.

The counts need a home outside the views, so I add `tabCounts`, a nullable array of three strings in page order. Null means no event has arrived yet, which is a real state and must not turn into zeros. Strings fit a bundle without my having to know the declared types of `zc`, `ty` and `zx`. A string template renders each value the same way `%s` does, including a null value, so the text after an event stays as it is now.

With the counts stored, the titles can come from one function, `tabTitles`. It returns the bare labels when `tabCounts` is null and label plus count otherwise. The initial setup and the event handler both use it, so a restored title and a freshly received one cannot drift apart in format. The `when` over the index in the handler then has no job left. The page order now matters in the labels and in the array the handler builds, and it has to match the fragment codes "1", "4" and "5".

Timing in `onCreate` matters. The page setup needs `bindingView`, and the layout is only named in the `setContentView` call, so `initData` probably runs from there or later. Reading the saved values between `super.onCreate` and `setContentView` puts them in the fields before `initTabViews` looks at them. Reading them at the end of `onCreate` would probably be too late and would mean moving the page a second time.

Inside `initTabViews` the order matters as well. I set `currentItem` after the tab layout is bound to the pager, so the tab layout can follow the move, and before the page change listener is added. Returning to a page is not a user choice, so it should not go through `onPageSelected` and trigger `onCancel`. A normal opening does not refresh the first page that way either. I expect each fragment to load its own first data, but that is worth confirming in the fragment.

Bolding happens in two places today: once by hand for title 0 and once in a loop in `onPageScrolled`. Since the starting title is no longer always the first, I move the loop into `highlightTab` and call it with `tabIndex` at setup and with `position` while scrolling. On a fresh opening `tabIndex` is 0, so the first title is bold as before.

The refresh needs care once a recreation is meant to work properly. `onRefreshTabData` calls `onCancel` on an entry of `fragmentList`, and `initTabViews` fills that list with newly created fragments every time. After a recreation the fragment manager brings back the earlier fragments, and a pager adapter built on it probably shows those in place of the new ones. The refresh would then reach a fragment that is not on screen, perhaps one that was never attached.

I considered saving fragment references through the fragment manager and putting them back into the list. That is safe only if the adapter looks up existing fragments first. One that always adds what it is given would fail on a fragment that is already added. Asking the adapter through `instantiateItem` for the object at the position gives the fragment it actually uses in either case. On a fresh opening that is the instance from the list. This rests on the usual fragment adapter contract, so `TabPagerAdapter` should be checked for an override of that method.

That call is only sound for a page that already exists, since asking too early could create one outside the pager's own pass. Both callers run in response to the user choosing a page, after layout, and the nearby comment says all three fragments stay alive. The restoring move happens before the page listener exists, so it does not reach the refresh. `TeamManagementActivity` opens this screen by its route with no extras, so it gets a null bundle, the first page and bare labels, exactly as today.

A test should recreate the activity on the second page after an event with 12, 3 and 1, and check the current page, the three titles and which one is bold. A second case should recreate before any event and expect the bare labels. A third should swipe after a recreation and check that `onCancel` reaches the fragment on screen, and that the recreation alone calls it on none. Restored counts can be out of date until the next event replaces all three, which I accept because they are the figures the user was just looking at.

@@ -37,23 +37,33 @@
 class SubordinateManagementActivity : BaseActivity<BaseViewModel, ActivitySubordinateManagementBinding>() {
 
     /**
-     * Position of the page last chosen by a tab tap or a swipe, starting at 0; it is only used to
-     * pick which fragment to refresh.
+     * Position of the page last chosen by a tab tap or a swipe, starting at 0. It picks which
+     * fragment to refresh and which page a recreated activity opens.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * Counts from the latest statistics event in page order, or null before the first event.
+     */
+    private var tabCounts: Array<String>? = null
+
+    private companion object {
+        const val STATE_TAB_INDEX = "tabIndex"
+        const val STATE_TAB_COUNTS = "tabCounts"
+    }
 
     private fun initTabViews() {
         // The fragment order must match titleList and the indices 0 to 2 used by the RxBus
         // handler: index 0 is code "1", index 1 is "4" and index 2 is "5".
         val fragmentList: MutableList<SubordinateManagementFragment> =
             mutableListOf(SubordinateManagementFragment.create("1"), SubordinateManagementFragment.create("4"), SubordinateManagementFragment.create("5"))
-        val titleList = arrayOf("正常", "停用", "注销")
+        val titleList = tabTitles()
         val adapter = TabPagerAdapter(supportFragmentManager, fragmentList as List<Fragment>, titleList)
         bindingView.viewPager.adapter = adapter
         bindingView.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabIndex = position
-                onRefreshTabData(tabIndex, fragmentList)
+                onRefreshTabData(tabIndex)
             }
 
             // Tapping the tab that is already selected does nothing, so no refresh runs.
@@ -61,12 +71,13 @@
         })
 
         bindingView.tabLayout.setViewPager(bindingView.viewPager, titleList)
-        // Bolds the first title up front because onPageScrolled has not yet run for the initial
-        // page.
-        val titleView = bindingView.tabLayout.getTitleView(0)
-        titleView.typeface = Typeface.DEFAULT_BOLD
-        // The pager skips saving and restoring its own view state, so a recreated activity does
-        // not bring back the old page from saved state.
+        // Moves to the remembered page before the page listener below is added, so bringing a page
+        // back does not count as a swipe and refreshes nothing.
+        bindingView.viewPager.currentItem = tabIndex
+        // Bolds the title up front because onPageScrolled has not yet run for the initial page.
+        highlightTab(tabIndex)
+        // The pager skips saving and restoring its own view state; onSaveInstanceState keeps the
+        // page instead.
         bindingView.viewPager.isSaveEnabled = false
         bindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,22 +86,12 @@
             // position is the page on the left of the scroll. While dragging from page 0 toward
             // page 1, position stays 0, so tab 0 keeps its bold title until page 1 is reached.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val tabLayout = bindingView.tabLayout
-                val tabCount = tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val tab = bindingView.tabLayout.getTitleView(i)
-                    tab.typeface = if (position == i) {
-                        Typeface.DEFAULT_BOLD
-                    } else {
-                        Typeface.DEFAULT
-                    }
-
-                }
+                highlightTab(position)
             }
 
             override fun onPageSelected(position: Int) {
                 tabIndex = position
-                onRefreshTabData(tabIndex, fragmentList)
+                onRefreshTabData(tabIndex)
             }
         })
         // With three pages and a limit of 3, every fragment stays alive, so a tab refresh never
@@ -99,10 +100,33 @@
     }
 
     /**
-     * tabIndex must be 0 to 2, which the three-page adapter ensures.
+     * Titles in page order: the bare labels, or label and count once counts are known.
      */
-    private fun onRefreshTabData(tabIndex: Int, fragmentList: MutableList<SubordinateManagementFragment>) {
-        fragmentList[tabIndex].onCancel()
+    private fun tabTitles(): Array<String> {
+        val labels = arrayOf("正常", "停用", "注销")
+        val counts = tabCounts ?: return labels
+        return Array(labels.size) { index -> String.format("%s %s", labels[index], counts[index]) }
+    }
+
+    /**
+     * Bolds the title at position and gives the other titles the normal weight.
+     */
+    private fun highlightTab(position: Int) {
+        val tabLayout = bindingView.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTitleView(i).typeface = if (position == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * tabIndex must be 0 to 2, which the three-page adapter ensures. The adapter is asked for the
+     * fragment because after a recreation the one on screen may have been brought back by the
+     * fragment manager, and is then not the one created in initTabViews.
+     */
+    private fun onRefreshTabData(tabIndex: Int) {
+        val pager = bindingView.viewPager
+        val fragment = pager.adapter?.instantiateItem(pager, tabIndex) as? SubordinateManagementFragment
+        fragment?.onCancel()
     }
 
     override fun initData() {
@@ -128,22 +152,11 @@
                         // Senders of this event type must put a QueryOrgSubordinateListResp in
                         // value, because the as-cast is unchecked.
                         val data = rxBean.value as ResponseModel.QueryOrgSubordinateListResp
-                        (0..2).forEach { index ->
-                            val tab = bindingView.tabLayout.getTitleView(index)
-                            when (index) {
-                                0 -> {
-                                    // With zc = 12 this title becomes "正常 12". The count is set
-                                    // again on every event instead of being appended to the old
-                                    // text.
-                                    tab.text = String.format("正常 %s", data.zc)
-                                }
-                                1 -> {
-                                    tab.text = String.format("停用 %s", data.ty)
-                                }
-                                else -> {
-                                    tab.text = String.format("注销 %s", data.zx)
-                                }
-                            }
+                        // With zc = 12 the first title becomes "正常 12". Every event replaces all
+                        // three counts, and the titles are built anew from them.
+                        tabCounts = arrayOf("${data.zc}", "${data.ty}", "${data.zx}")
+                        tabTitles().forEachIndexed { index, title ->
+                            bindingView.tabLayout.getTitleView(index).text = title
                         }
                     }
                 }
@@ -151,8 +164,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContentView, so the values are in place when the tabs are set up.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            tabCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS)
+        }
         setContentView(R.layout.activity_subordinate_management)
         // The "新增" label and add icon make up the tvRight button that initListener wires to the
         // add-agency route.
